A STRING value whose text contains a carriage return or line feed goes out as a RESP simple string. The line break ends that reply early and the client gets a broken reply. Such text should reach the client intact. Single-line strings should still go out as simple strings.

In createSingleMessage a STRING value always becomes a SimpleStringRedisMessage. A RESP simple string is terminated by CRLF and has no length prefix, so embedded line breaks cannot be represented. For "a\r\nb" the wire carries "+a\r\nb\r\n". A client reads the reply "+a" and then sees a stray "b" line, which desynchronises every later reply on the connection. The error path already guards against this same problem by flattening line breaks through replaceNewLine. The value path has no such guard.

Flattening the string the way errors are flattened would silently change user data, so that is the wrong fix here. A bulk string carries an explicit byte length and can hold any bytes. That is already how BYTES and BUFFER values are sent. So when the text holds a '\r' or '\n', I send it as a FullBulkStringRedisMessage over a UTF-8 copy of the text. Single-line strings keep the simple string form so existing replies such as status texts look exactly as they do today. Using Unpooled.copiedBuffer with StandardCharsets.UTF_8 keeps the encoding explicit and needs only a java.nio.charset import.

A null string must keep today's behaviour, so the check short-circuits on null and falls through to the SimpleStringRedisMessage constructor as before. The detection uses indexOf for each of the two characters, which also catches a lone '\r' or '\n', not just a CRLF pair. The existing comment contrasting STRING with BYTES/BUFFER needs to mention the exception. Strings nested inside arrays go through the same createSingleMessage path, so they get the same treatment with no other change.

Examples: "hello" stays "+hello\r\n". "a\r\nb" becomes "$4\r\na\r\nb\r\n". A test should pin down both of those. It should also check that a non-ASCII multi-line string gets its UTF-8 byte length as the bulk length, for example 3 bytes for "é\n".

@@ -20,6 +20,7 @@
 import io.netty.handler.codec.redis.RedisMessage;
 import io.netty.handler.codec.redis.SimpleStringRedisMessage;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -143,8 +144,13 @@
 		}
 		if (ValueType.STRING == value.getType()) {
 			// STRING values go out as simple strings, while BYTES and BUFFER values go out as bulk
-			// strings.
-			return new SimpleStringRedisMessage(value.getString());
+			// strings. A simple string ends at CRLF, so text holding a '\r' or '\n' goes out as a
+			// UTF-8 bulk string instead, keeping the text and the reply stream intact.
+			String text = value.getString();
+			if (text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)) {
+				return new FullBulkStringRedisMessage(Unpooled.copiedBuffer(text, StandardCharsets.UTF_8));
+			}
+			return new SimpleStringRedisMessage(text);
 		}
 		// Reached for the NULL singleton when it appears inside an array.
 		if (value.isNull()) {
